The countdown strip under a plan card counts hours without limit, so a plan that ends in ten days shows something like "245 : 00 : 00". Users have to divide by 24 to understand that. When a day or more remains, the strip should show the number of days ahead of the clock. Shorter countdowns there, and the timer on the pending offer card, should read as they do today.

rememberCountdown turns the remaining milliseconds into totalSeconds, minutes and hours, then prints hours, remMinutes and seconds with the pattern "%02d : %02d : %02d". Nothing in that arithmetic rolls hours over into days, and the comment beside it says so: 90,000 seconds come out as "25 : 00 : 00". The format suits an offer that ends this afternoon. It reads badly for a plan with a week or more to run, because an hour count in the hundreds does not tell the user which day is meant.

I want the day count to be a choice of the caller, not a new rule for every countdown. PlanCountdownRow draws a strip that is probably as wide as the card, so a few more characters should fit there. The pending offer card also uses rememberCountdown, and its timer probably sits in a much tighter label, where a longer text could be cut off. I therefore give rememberCountdown a showDays parameter that defaults to false and pass true only from PlanCountdownRow. Formatting the days inside PlanCountdownRow would be worse, since the function returns a finished String and the row would have to parse it or repeat the clock arithmetic.

With showDays set and at least 24 hours left, the text becomes the whole days, the letter d, and then the clock with the hours taken modulo 24. For 90,000 seconds the present lines give "25 : 00 : 00", and the new ones give "1d 01 : 00 : 00" in the strip. For 882,000 seconds, which is 245 hours, "245 : 00 : 00" becomes "10d 05 : 00 : 00". The minutes and seconds keep their values, so the text still changes with every second and remains exact.

The boundary needs care. At exactly 86,400 seconds, hours is 24, and the strip should read "1d 00 : 00 : 00". One second later it should read "23 : 59 : 59", with no "0d" in front. Comparing with hours >= 24 gives both results. Below a day the function falls through to the existing format call, so those texts do not change. A caller that leaves showDays at its default never enters the new branch and still sees "25 : 00 : 00". The null result for an expired countdown is also unaffected, so the check on showCountdown and countdown in PlanCountdownRow keeps its meaning. The one compromise is the fixed letter d, which is not translated; moving it into a string resource would reach beyond this file and can follow separately.

The comment about unwrapped hours is now true only for the default case, so it has to say that, and both the function's KDoc and the file header should mention the day count. A test should pin the strip's text at 86,399, 86,400 and 90,000 seconds, and check that the default form still gives "25 : 00 : 00" for the last of these. Because the function reads the system clock, such a test probably needs some tolerance of a second or a controlled clock.

@@ -5,7 +5,7 @@
  * (PlanActions), an optional badge, a sideways tag label and an optional countdown strip tucked
  * under the card. PendingPlanCard shows an offer with its own countdown. Both countdowns come from
  * rememberCountdown, which keeps a ticking millisecond state keyed by the end time and formats it
- * as hours, minutes and seconds.
+ * as hours, minutes and seconds, with a leading day count where the caller asks for one.
  */
 @file:JvmName("ZalviMexScreenKt")
 
@@ -311,7 +311,8 @@
     showCountdown: Boolean
 ) {
     // rememberCountdown keeps ticking even when showCountdown is false.
-    val countdown = rememberCountdown(endTime)
+    // Plans can run for many days, so this strip asks for a day count in front of the clock.
+    val countdown = rememberCountdown(endTime, showDays = true)
     // The strip is hidden only when a countdown is wanted and has already expired. With
     // showCountdown false, the title and icon stay visible whatever the time.
     if (showCountdown && countdown == null) {
@@ -789,10 +790,15 @@
 }
 
 /**
- * Returns the time left until [endTime] as "HH : MM : SS", or null once it has run out.
- */
-@Composable
-private fun rememberCountdown(endTime: Long): String? {
+ * Returns the time left until [endTime] as "HH : MM : SS", or null once it has run out. With
+ * [showDays] set, a day or more is split off in front, as in "2d HH : MM : SS". It is off by
+ * default, for callers that have no room for the longer text.
+ */
+@Composable
+private fun rememberCountdown(
+    endTime: Long,
+    showDays: Boolean = false
+): String? {
     // Keyed on endTime: a new end time resets the value at once, rather than waiting for the next
     // tick. An end time already in the past gives a negative value, so the first call returns
     // null.
@@ -812,10 +818,17 @@
     // split into 1 hour and 2 minutes with 5 seconds left over: "01 : 02 : 05".
     val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remaining.longValue)
     val minutes = totalSeconds / 60
-    // Hours are not wrapped at 24. 90,000 s becomes 25 hours and shows as "25 : 00 : 00".
     val hours = minutes / 60
     val remMinutes = minutes % 60
     val seconds = totalSeconds % 60
+    // From exactly 24 hours on, whole days move to the front and the hours wrap. 90,000 s is 25
+    // hours and shows as "1d 01 : 00 : 00". Below a day there is no "0d" prefix.
+    if (showDays && hours >= 24) {
+        val days = hours / 24
+        val remHours = hours % 24
+        return String.format("%dd %02d : %02d : %02d", days, remHours, remMinutes, seconds)
+    }
+    // Without showDays the hours are not wrapped at 24, so 90,000 s shows as "25 : 00 : 00".
     // %02d only pads to two digits, so 100 or more hours prints three digits.
     return String.format("%02d : %02d : %02d", hours, remMinutes, seconds)
 }
